Stepping back and forth through a player's turns in the main view can leave the recorded turns. Decreasing from the first turn gives turn 0, and increasing past the last recorded turn, or past the ongoing one, gives a turn that does not exist. The shown turn should stay within the turns that can actually be displayed.

At present, decreaseTurnVisible and increaseTurnVisible change currentTurnVisible by one with no check at all. Turns count from 1, because clearData and reset put the shown turn at 1. The ongoing turn is one past the player's last recorded turn, as setVisiblePlayerToCurrentPlayerOnTurn shows. setCurrentPlayerVisible already works out the highest turn that can be shown: it takes getLastTurn() of the visible player and adds one when that player is also on turn. The step methods ignore that limit. Take player 2 on screen with 5 recorded turns and not on turn. The shown turn starts at 5, and one increase makes it 6, a turn the player never played. Take the player on turn at turn 1. One decrease makes it 0.

I want the manager to keep this invariant itself. I do not want to rely on each screen guarding its buttons, although the turns screen probably does some of that already. The upper limit should not be worked out a second time. I'll move the "last turn, plus one if on turn" rule out of setCurrentPlayerVisible into a private helper. setCurrentPlayerVisible then uses it for its starting value, and increaseTurnVisible uses it as the ceiling. Both then follow one rule, so they cannot drift apart. The lower limit is simply 1.

With the new code, the first example stays at 5 after an increase. If player 2 is on turn it can go to 6, the ongoing turn, and no further. The second example stays at 1 after a decrease. A player with no recorded turns who is not on turn still gets 0 from setCurrentPlayerVisible, as today. The increase does nothing there, because 0 is not below 0, so no new invalid value appears. The turns screen checks whether the shown turn equals getLastTurn() + 1 to detect the ongoing turn. That check keeps working, since that value can still be reached exactly when the visible player is on turn.

A test should cover these cases. It should check that decreasing at turn 1 stays at 1, and that increasing at the last recorded turn stays there when the visible player is not on turn. It should also check that increasing reaches last + 1, but not last + 2, when the visible player is on turn.

@@ -185,10 +185,19 @@
 		
 		// With player 2 shown and 5 recorded turns, the shown turn is 5, or 6 when player 2 is on
 		// turn, because turn 6 is then the ongoing one.
-		this.currentTurnVisible = this.players.get(this.currentPlayerVisible - 1).getLastTurn();
+		this.currentTurnVisible = getLastTurnVisible();
+	}
+	
+	/**
+	 * The highest turn that can be shown for the visible player: their last recorded turn,
+	 * or their ongoing turn when that player is on turn
+	 */
+	private int getLastTurnVisible() {
+		int lastTurn = this.players.get(this.currentPlayerVisible - 1).getLastTurn();
 		if(this.currentPlayerOnTurn == this.currentPlayerVisible) {
-			this.currentTurnVisible++;
-		}
+			lastTurn++;
+		}
+		return lastTurn;
 	}
 	
 	public int getCurrentTurnVisible() {
@@ -205,17 +214,22 @@
 	}
 	
 	/**
-	 * Decrease the current turn that is visible
+	 * Decrease the current turn that is visible, but never below the first turn
 	 */
 	public void decreaseTurnVisible() {
-		this.currentTurnVisible--;
-	}
-	
-	/**
-	 * Increase the current turn that is visible
+		if(this.currentTurnVisible > 1) {
+			this.currentTurnVisible--;
+		}
+	}
+	
+	/**
+	 * Increase the current turn that is visible, but never past the highest turn
+	 * that can be shown for the visible player
 	 */
 	public void increaseTurnVisible() {
-		this.currentTurnVisible++;
+		if(this.currentTurnVisible < getLastTurnVisible()) {
+			this.currentTurnVisible++;
+		}
 	}
 	
 	/**
